Tests can use the in-memory key store to check that a saved key comes back, or that an alias holds nothing. They cannot reproduce the awkward device case in between, where the alias is still known but its key can no longer be recovered. The app's handling of that failure therefore stays untested.

Let a test put every currently held key into that state, so fetching one fails with the standard unrecoverable-key exception. Storing a new key under the alias must work again, and each install must start clean. Asking for this when no key is held should fail loudly.

The stand-in has two outcomes for a lookup today. Both engineGetEntry and engineGetKey read KEYS.get(alias), so a test gets either the key or null. A device key store has a third outcome: the alias exists, but the key behind it cannot be recovered, and the call throws. Code that reads an encrypted password probably has to treat that differently from a missing key, and nothing in the present lookup can produce it.

The cause is simple: KEYS holds only alias and key, and the two lookup methods declare no exception and have no reason to throw one. I need one more piece of state, namely which aliases are broken, and one place where lookups consult it. UnrecoverableKeyException is the right type. The engineGetKey contract in KeyStoreSpi declares it, and it is a subclass of the UnrecoverableEntryException that engineGetEntry may throw, so the same exception fits both paths and reaches the app through the ordinary KeyStore calls.

I keep the broken aliases in a separate concurrent set and leave the KEYS map as it is. Wrapping each key in a small holder with a flag would also work, but KEYS is package-private and typed as a map to SecretKey, so other test helpers in the package may lean on it. Replacing the stored value with null is not open to me either, because ConcurrentHashMap refuses null values. Removing the key would only reproduce the missing-key case that can already be had.

The switch is a public static method, breakKeys(), next to install(), and it takes no alias. The alias is chosen by the app in its KeyGenParameterSpec, and a test driving a login screen has no good reason to know it. Copying the alias into tests would tie them to an internal detail. Breaking everything held at that moment is enough for the scenario and matches how such a loss would probably look from the app's side.

It marks the keys held at the time of the call; it is not a lasting mode in which every lookup fails. That matters for the recovery path. An app that hits the exception will plausibly generate a fresh key and carry on, and a test has to be able to watch that succeed. So storing a key lifts the mark for its alias. Generation and engineSetKeyEntry both store keys, and I route both through one helper, putKey, so neither can forget to do it.

Take an alias "login" with a generated key K1. Under the present lines getKey for "login" returns K1, and no call on the stand-in makes it fail. Under the new lines it still returns K1 until breakKeys() runs; after that, getKey and getEntry both throw UnrecoverableKeyException with the message "key under alias login cannot be recovered". If the app then generates K2 under "login", the map holds K2, the mark is gone, and getKey returns K2.

Now take an alias "other" that has never had a key. Today the lookup gives null, and it still gives null afterwards, even while "login" is broken. The helper fetchKey looks for the key first and only consults the set when there is one. That order also settles the leftover mark: if a broken alias loses its key altogether, the lookup reports null, as for any absent alias. A mark on its own therefore never makes an empty alias throw, and it is cleared when a key next arrives there.

Calling breakKeys() when nothing is held needs a decision. Doing nothing quietly would let a test believe it exercises the failure when the app has not saved a key yet, and such a test could pass while proving nothing. I make it throw IllegalStateException, the type this class already uses when generation goes wrong, with a message saying that no keys are there to break. The order of setup in a test then becomes part of what it checks.

The missing-spec behaviour of the generator must survive. Without an earlier init the alias is null, ConcurrentHashMap rejects it, and the surrounding catch turns that into IllegalStateException. In putKey the map write comes first, so the same rejection happens inside the same try block and the outcome does not move. The comment there gets a few words to say that a broken key is replaced too, since that is now part of what storing does.

The set is static like KEYS, so it would leak from one test to the next in the same JVM unless it is reset. install() already empties KEYS at its end, and the set is cleared right beside it. Many tests call install() in their setup, and none of them has to change: with no call to breakKeys() the set stays empty and every lookup takes the same route to the same key. The file's opening comment promises that the store returns the generated key, so it needs the new exception spelled out.

There is a limit I want to state in the method's own comment. A SecretKey that the app fetched before the break is an ordinary in-memory key and goes on encrypting and decrypting. On a device, using such a handle would probably fail too, but imitating that means supplying ciphers as well, which is a much larger job. For code that fetches the key each time it needs it, the present scope is sufficient; a cached key would have to be considered separately.

A test of this should pin five things: that a broken alias throws from both getKey and getEntry, that a newly generated key under the same alias comes back normally, that an unknown alias still yields null while others are broken, that a second install() leaves no marks behind, and that breaking an empty store throws. The more valuable follow-up is an app-level test that breaks the key after a password is saved and checks what the user then sees.

@@ -2,8 +2,10 @@
  * Lets the app's key-store code run on the JVM. install() registers this provider, and the JCA
  * then creates Generator and Store from the class names mapped in the constructor. Both keep keys
  * only in the static KEYS map, so the key generated under an alias is the key the store later
- * returns for that alias. generateKey() needs an earlier init with a KeyGenParameterSpec, because
- * that spec supplies the alias. Nothing is written to disk.
+ * returns for that alias, unless breakKeys() has made it unrecoverable in between. A broken key
+ * keeps its alias, but fetching it throws until a new key is stored there. generateKey() needs an
+ * earlier init with a KeyGenParameterSpec, because that spec supplies the alias. Nothing is written
+ * to disk.
  */
 package com.raldeto.webshop.testing;
 
@@ -17,12 +19,14 @@
 import java.security.Provider;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.UnrecoverableKeyException;
 import java.security.cert.Certificate;
 import java.security.spec.AlgorithmParameterSpec;
 import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.crypto.KeyGenerator;
@@ -43,6 +47,12 @@
      */
     static final Map<String, SecretKey> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * Aliases whose key can no longer be fetched. A mark counts only while KEYS holds a key for the
+     * alias; putKey() lifts it and install() empties the set.
+     */
+    private static final Set<String> BROKEN = ConcurrentHashMap.newKeySet();
+
     private AndroidKeyStoreStandIn() {
         super("AndroidKeyStore", "1.0", "test stand-in for the device key store");
         // These entries map "type.algorithm" to a class the JCA instantiates reflectively, so
@@ -58,6 +68,37 @@
         Security.removeProvider("AndroidKeyStore");
         Security.addProvider(new AndroidKeyStoreStandIn());
         KEYS.clear();
+        BROKEN.clear();
+    }
+
+    /**
+     * Makes every key held right now unrecoverable, as on a device that still knows the alias but
+     * has lost the key behind it: KeyStore.getKey and getEntry then throw
+     * UnrecoverableKeyException. A key stored later, also under the same alias, works normally.
+     * A SecretKey the app fetched before this call is a plain JDK key and stays usable.
+     */
+    public static void breakKeys() {
+        // Without a key the test would go on to check the missing-key case by mistake.
+        if (KEYS.isEmpty()) {
+            throw new IllegalStateException("no keys to break, none has been stored yet");
+        }
+        BROKEN.addAll(KEYS.keySet());
+    }
+
+    /** Stores a key that can be fetched, whatever state the alias was in before. */
+    private static void putKey(String alias, SecretKey key) {
+        KEYS.put(alias, key);
+        BROKEN.remove(alias);
+    }
+
+    /** The key under the alias, or null when there is none; a broken key throws. */
+    private static SecretKey fetchKey(String alias) throws UnrecoverableKeyException {
+        SecretKey key = KEYS.get(alias);
+        if (key != null && BROKEN.contains(alias)) {
+            throw new UnrecoverableKeyException(
+                    "key under alias " + alias + " cannot be recovered");
+        }
+        return key;
     }
 
     public static class Generator extends KeyGeneratorSpi {
@@ -86,10 +127,10 @@
                 // Always 256 bits; the key size in the spec and the random source are ignored.
                 generator.init(256);
                 SecretKey key = generator.generateKey();
-                // Replaces any key already under the same alias. Without a prior spec the alias is
-                // null, ConcurrentHashMap rejects it, and the catch turns that into
-                // IllegalStateException.
-                KEYS.put(alias, key);
+                // Replaces any key already under the same alias, a broken one included. Without a
+                // prior spec the alias is null, ConcurrentHashMap rejects it, and the catch turns
+                // that into IllegalStateException.
+                putKey(alias, key);
                 return key;
             } catch (Exception e) {
                 throw new IllegalStateException(e);
@@ -99,14 +140,15 @@
 
     public static class Store extends KeyStoreSpi {
         @Override
-        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam) {
-            SecretKey key = KEYS.get(alias);
+        public KeyStore.Entry engineGetEntry(String alias, KeyStore.ProtectionParameter protParam)
+                throws UnrecoverableKeyException {
+            SecretKey key = fetchKey(alias);
             return key == null ? null : new KeyStore.SecretKeyEntry(key);
         }
 
         @Override
-        public Key engineGetKey(String alias, char[] password) {
-            return KEYS.get(alias);
+        public Key engineGetKey(String alias, char[] password) throws UnrecoverableKeyException {
+            return fetchKey(alias);
         }
 
         @Override
@@ -127,7 +169,7 @@
         @Override
         public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) {
             // Only secret keys fit here; the password and the chain are dropped.
-            KEYS.put(alias, (SecretKey) key);
+            putKey(alias, (SecretKey) key);
         }
 
         @Override
